In a to-account list, the closed spinner and the drop-down disagree about which balance a loan shows. Once a LOAN account is selected, the closed spinner shows its current balance. Its drop-down row still shows the available balance under the "Available" label. The drop-down also ignores whether an account has an available balance at all.

Drop-down rows should follow the same rule as the selected view. For a LOAN to-account, an account with no available balance, or an available balance of exactly "0.00", the row should show the current balance under the "Balance" label. Otherwise it shows the available balance.

Today `getSpinnerRow` picks the balance for the selected account with one inline condition. It uses the current balance when `mIsToAccount` is set and the category is LOAN, when `hasAvailableBalance()` is false, or when `getAvailableBalance()` equals "0.00" ignoring case. `getDropDownListRow` has its own, narrower test: it shows the "Available" label and the available balance unless the available balance is "0.00". In that case it shows the "Balance" label and the current balance. Neither `mIsToAccount` nor `hasAvailableBalance()` enters that test.

Take a to-account list holding a LOAN account with available balance "250.00" and current balance "1200.00". Once it is selected, the closed spinner shows 1200.00. When the user opens the drop-down, the same row reads "Available 250.00". The two figures describe one account. The difference comes only from the two methods deciding separately.

The second gap is an account whose `hasAvailableBalance()` is false. The closed spinner never reads its available balance. The drop-down calls `getAvailableBalance().equalsIgnoreCase` on it anyway. That probably fails or shows a meaningless figure, depending on what the model returns when no available balance is present.

I want one rule in one place. I will move the existing condition into a private method of the adapter that takes an `Account` and answers whether its current balance is the one to show. Both row methods will then call it. I considered copying the fuller condition into `getDropDownListRow`. That would leave two copies to drift apart again, which is exactly how the present mismatch arose.

I also considered a guard that only checks the LOAN category in the drop-down. That would still leave the missing-available-balance case unhandled. It is also harder to explain than "the same rule as the selected view".

The helper keeps the condition exactly as it reads now. The category is read once. `equalsIgnoreCase("LOAN")` is still called on it only when `mIsToAccount` is true, and the "0.00" comparison still runs only when `hasAvailableBalance()` is true. Behaviour of the closed spinner is therefore unchanged for every input. Its "125.50" example comment stays beside the call.

In the drop-down, the existing branches keep their labels and amounts. "Available" goes with the available balance and "Balance" with the current one. Only the condition that selects between them changes. The visibility rule based on `hasCurrentBalance()` is not touched, and neither is the radio button.

One edge case needs care. The category used to be read only for the selected account. Now every drop-down row of a to-account list reads it. The existing comment already requires a non-null category when `mIsToAccount` is true. That requirement now covers every account in such a list, not just the selected one.

Accounts placed in a to-account list probably always carry a category, but that still has to be checked where those lists are built. For the two-argument constructor, `mIsToAccount` stays false. The category is then never compared, so ordinary lists are unaffected except for the missing-available-balance case.

Comments have to follow the rule. The class comment, the field comment and the three-argument constructor comment all describe the LOAN rule as applying to the selected account or to `getSpinnerRow` only. I will widen them to say the drop-down rows follow it too.

With the new lines, the LOAN example above shows "Balance 1200.00" in the drop-down, matching the closed spinner. The same LOAN account in a list built with the two-argument constructor still shows "Available 250.00", as it does today. An account with available "0.00" and current "125.50" shows 125.50 in the closed spinner and "Balance 125.50" in the drop-down, before and after.

A test should pin down the following cases:
- a LOAN account in a to-account list gets the "Balance" label and the current amount in its drop-down row;
- the same account in a plain list keeps "Available" and the available amount;
- an account without an available balance gets the current balance in both views;
- a non-loan to-account with a non-zero available balance still shows "Available".

@@ -3,8 +3,8 @@
  * closed spinner shows a select-account prompt; after that it shows the account at
  * mIntLastSelectedPos with its name and a balance. Drop-down rows show member number, masked
  * account number, nickname or description, and the available or current balance. The
- * three-argument constructor sets mIsToAccount, which makes a selected LOAN account show its
- * current balance.
+ * three-argument constructor sets mIsToAccount, which makes a LOAN account show its current
+ * balance, both when selected and in its drop-down row.
  */
 package com.banking.adapters;
 
@@ -29,14 +29,14 @@
 
 	private List<Account> mAccountDetailList;
 	/**
-	 * Stays false when the two-argument constructor is used, so the LOAN rule in getSpinnerRow
-	 * then never applies.
+	 * Stays false when the two-argument constructor is used, so the LOAN rule in
+	 * showsCurrentBalance then never applies to the selected view or the drop-down rows.
 	 */
 	private boolean mIsToAccount = false;
 	
 	/**
 	 * Overload of the Constructor for a To Account list;
-	 * a selected loan account then shows its current balance.
+	 * a loan account then shows its current balance when selected and in the drop-down.
 	 */
 	public SpinnerAccountAdapter(Context context, List<Account> accountDetailList, boolean isToAccount) {
 		this(context,accountDetailList);
@@ -64,15 +64,10 @@
 			accountBalance.setVisibility(View.VISIBLE);
 
 			Account selectedAccount = mAccountDetailList.get(mIntLastSelectedPos);
-			String accountCategory = selectedAccount.getCategory();
-
 			String balance;
-			// The current balance is used for a LOAN to-account, for an account with no available
-			// balance, or when the available balance is exactly the string "0.00". For example,
-			// available "0.00" with current "125.50" shows 125.50. The category is read only when
-			// mIsToAccount is true, so it must be non-null then.
-			if((mIsToAccount && accountCategory.equalsIgnoreCase("LOAN")) || !selectedAccount.hasAvailableBalance() ||
-					selectedAccount.getAvailableBalance().equalsIgnoreCase("0.00")) {
+			// The choice follows showsCurrentBalance. For example, available "0.00" with current
+			// "125.50" shows 125.50.
+			if (showsCurrentBalance(selectedAccount)) {
 				balance = selectedAccount.getCurrentBalance();
 			} else {
 				balance = selectedAccount.getAvailableBalance();
@@ -116,6 +111,21 @@
 	}
 	
 	/**
+	 * Decides which balance an account shows, in the spinner and in the drop-down alike.
+	 * The current balance is used for a LOAN to-account, for an account with no available
+	 * balance, or when the available balance is exactly the string "0.00". The category is
+	 * compared only when mIsToAccount is true, so every account of a to-account list must
+	 * have a non-null category.
+	 * @param account - the account whose balance is shown
+	 * @return - true if the current balance is to be shown, false for the available balance
+	 */
+	private boolean showsCurrentBalance(Account account) {
+		String accountCategory = account.getCategory();
+		return (mIsToAccount && accountCategory.equalsIgnoreCase("LOAN")) || !account.hasAvailableBalance() ||
+				account.getAvailableBalance().equalsIgnoreCase("0.00");
+	}
+	
+	/**
 	 * View for Drop down list row.
 	 */
 	@Override
@@ -148,8 +158,9 @@
 		TextView txtAccountNumber = (TextView) inflateView.findViewById(R.id.spinner_accountNumber);
 		txtAccountNumber.setVisibility(View.GONE);
 		txtAccountType.setText(accountStr);
-		// Used to show the available balance if it is not zero.
-		if(!account.getAvailableBalance().equalsIgnoreCase("0.00")) {
+		// Shows the available balance unless showsCurrentBalance picks the current one, so the
+		// row matches the closed spinner, including for a LOAN to-account.
+		if(!showsCurrentBalance(account)) {
 			txtAccountBalanceType.setText(Utils.getStringForId(R.string.Available) + " " );
 			txtAccountBalance.setText(Utils.convertFormatOfMoney(account.getAvailableBalance()));
 		} else {
